The provider test only proves that a single tracked event reaches the endpoint. The provider exists to batch events, yet nothing shows that two events tracked within one batch interval travel together in one upload, keep the order they were tracked in, and each carry the tracker's product context. A regression that sends one request per event, reorders a batch or attaches the context to only the first event would go unnoticed. Add a case that covers a batch of several events, and keep the existing single-event checks exactly as strict as they are.

Today the only test builds a TraacImpl around a single TelneVikProvider pointed at a local AnalyticsEndpoint, adds an "app" = "Authenticator" context, tracks one "Settings Page" event, moves the main looper on five seconds and then waits for one upload. It checks the token header, that the body is a one-element JSON array, the event's name and originator, its own metadata entry and the product context. Every check is about a batch of exactly one, so the batching behaviour the header comment hints at ("the batch interval") is barely covered.

The gap is the multi-event case. With two tracked events the current test has nothing to say: it would pass just as well if the provider flushed each event on its own, because it never tracks a second one. What I want pinned down is that two events tracked before the interval runs out come back as one upload whose array holds two elements, "Settings Page" first and "About Page" second, and that both elements carry the product context rather than only the first.

Writing that second test by copying the first would duplicate the three-line tracker setup, the long EventCore constructor call with its five nulls, and the escaped context JSON string. So I pull those into small private helpers inside the test class: newTracker(endpoint) builds the tracker with the single provider and adds the "app" context, pageView(name) builds a user-originated event with the same private "from"/"scan" metadata entry, and PRODUCT_CONTEXT_JSON holds the expected context string. The first test then calls the helpers, and every assertion it makes keeps its exact expected value, so nothing is loosened; the comment that named cs.baseui.AnalyticsProvider moves onto pageView, where the event is now built.

I considered a different direction the code suggests: asserting that nothing arrives before the looper is idled, since the header says the upload is expected only once the interval has passed. That would need awaitUploads to behave in a particular way on a short timeout, returning an empty list rather than throwing, and I have not checked that. The batching case uses awaitUploads exactly as the existing test already does, with a count of 1 and 10000, so it rests only on behaviour that is already relied on.

Edge cases in the new test follow the first one's logic. awaitUploads(1, 10000) probably returns as soon as one upload is in, and the size check then requires exactly one; if the provider split the two events into two requests, the first request would hold a one-element array and the events.size() check of 2 would fail, so the per-event flushing regression is still caught even if the second request arrives late. The order check assumes the provider keeps events in tracking order, which is probably how its queue works and is what a consumer of the array would expect.

For concrete values: under the present lines, tracking "Settings Page" alone yields a body that parses to an array of size 1 whose element has "event-external-name" equal to "Settings Page" and a first context equal to the product JSON with "Authenticator". With the new test, tracking "Settings Page" then "About Page" is expected to yield one upload with header "X-product-insights-token" equal to "token-1" and an array of size 2, element 0 named "Settings Page", element 1 named "About Page", and each element's contexts.get(0) serialising to the same product JSON string.

I also loop over both events for the context check instead of checking only the second, because the failure I worry about is a context attached once per batch instead of once per event, and either position could be the one that loses it. The metadata assertion stays only in the first test, since the second test is about batching rather than the event shape.

The header comment of the file describes the single-event case; I extend it with a sentence about the second case so it still describes the whole file. The new test destroys the tracker inside the try block before the endpoint closes, mirroring the first one, and uses a fresh endpoint on port 0 so the two tests cannot see each other's uploads.

No new imports are needed: JsonNode, ObjectMapper, List, Duration, Looper and shadowOf are already imported, and the helpers only use types the first test already used. Names other code might refer to, the class and the existing test method, stay as they are.

@@ -3,7 +3,8 @@
  * AnalyticsEndpoint, then inspects what the endpoint received. It checks the token header and a
  * JSON array that holds the event with its own metadata and the tracker's product context. The
  * main looper is advanced past the batch interval before the wait, so the upload is expected only
- * once that time has passed.
+ * once that time has passed. A second case tracks two events inside one batch interval and expects
+ * them to arrive together, in tracking order, in a single upload that gives each its product context.
  */
 package telnevik;
 
@@ -36,17 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelneVikProviderTest {
 
+    // The product context every event carries once the tracker has the "app" context added.
+    private static final String PRODUCT_CONTEXT_JSON =
+            "{\"context-type\":\"product\",\"metadata\":[{\"value\":\"Authenticator\",\"key\":\"app\"}]}";
+
+    // Builds a tracker whose only provider sends to the given endpoint, with the product context set.
+    private static TraacImpl newTracker(AnalyticsEndpoint endpoint) {
+        TraacImpl traac = new TraacImpl(Collections.<ManagedAnalyticsProvider>singletonList(
+                new TelneVikProvider(RuntimeEnvironment.getApplication(), endpoint.url(), "token-1")));
+        traac.addContext(Contexts.fromMap(Collections.singletonMap("app", "Authenticator")));
+        return traac;
+    }
+
+    // A page view by the user, as cs.baseui.AnalyticsProvider tracks one, with a private "from" entry.
+    private static EventCore pageView(String name) {
+        return new EventCore(null, name, EventOriginator.USER, null, null, null, null,
+                Collections.singletonList(new PiiKeyValue(Visibility.PRIVATE, "", "scan", "from")));
+    }
+
     @Test
     public void trackedEventReachesTheEndpointAsJsonWithItsContexts() throws Exception {
         // Port 0 lets the endpoint take a free port, and try-with-resources closes it even when an
         // assertion fails.
         try (AnalyticsEndpoint endpoint = AnalyticsEndpoint.start(0)) {
-            TraacImpl traac = new TraacImpl(Collections.<ManagedAnalyticsProvider>singletonList(
-                    new TelneVikProvider(RuntimeEnvironment.getApplication(), endpoint.url(), "token-1")));
-            traac.addContext(Contexts.fromMap(Collections.singletonMap("app", "Authenticator")));
-            // as cs.baseui.AnalyticsProvider tracks a page view
-            traac.track(new EventCore(null, "Settings Page", EventOriginator.USER, null, null, null, null,
-                    Collections.singletonList(new PiiKeyValue(Visibility.PRIVATE, "", "scan", "from"))));
+            TraacImpl traac = newTracker(endpoint);
+            traac.track(pageView("Settings Page"));
 
             // Moves the main looper's clock on five seconds and runs the tasks that fall due in
             // that span.
@@ -67,10 +82,35 @@
             // has only value and key.
             assertEquals("{\"value\":\"scan\",\"visibility\":\"private\",\"mask\":\"\",\"key\":\"from\"}",
                     event.get("metadata").get(0).toString());
-            assertEquals("{\"context-type\":\"product\",\"metadata\":[{\"value\":\"Authenticator\",\"key\":\"app\"}]}",
-                    event.get("contexts").get(0).toString());
+            assertEquals(PRODUCT_CONTEXT_JSON, event.get("contexts").get(0).toString());
             // Destroys the tracker before the endpoint closes at the end of the try block.
             traac.destroy();
         }
     }
+
+    @Test
+    public void eventsTrackedWithinOneIntervalShareOneUpload() throws Exception {
+        try (AnalyticsEndpoint endpoint = AnalyticsEndpoint.start(0)) {
+            TraacImpl traac = newTracker(endpoint);
+            traac.track(pageView("Settings Page"));
+            traac.track(pageView("About Page"));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the batch interval
+            // One upload must carry both events; a request per event would leave a one-element array.
+            List<AnalyticsEndpoint.Upload> uploads = endpoint.awaitUploads(1, 10000);
+
+            assertEquals(1, uploads.size());
+            assertEquals("token-1", uploads.get(0).headers.get("X-product-insights-token").get(0));
+            JsonNode events = new ObjectMapper().readTree(uploads.get(0).body);
+            // Both events travel in the same array, in the order they were tracked.
+            assertEquals(2, events.size());
+            assertEquals("Settings Page", events.get(0).get("event-external-name").asText());
+            assertEquals("About Page", events.get(1).get("event-external-name").asText());
+            // Every event in the batch carries the product context, not only the first one.
+            for (JsonNode event : events) {
+                assertEquals(PRODUCT_CONTEXT_JSON, event.get("contexts").get(0).toString());
+            }
+            traac.destroy();
+        }
+    }
 }
